Adding a service tag to the picks is harder to follow than it should be: the same group lookup is spelled out three times, and the end handles an empty pick list that cannot occur right after a pick has gone in. Make this step say only what can happen, with unchanged behaviour on screen.

When there is room for another pick, `addService` finds the child rows of the group through `childMap.get(groupList.get(headPos).get("tag"))`, and it writes that chain out in full for the id, for the name and again for the removal. All three reach the same list, since nothing in between changes the group or its map entry. A reader has to compare three long expressions to be sure of that. Holding the list in one local makes it evident, and the removal can still come after the id and name are copied, as the comment there asks.

The second awkwardness is the check on `selectedTags.size() > 0` after `selectedTags.add(0, secondTag)`. The list holds at least the pick that has just gone in, so the branch that brings back `emptyTipView` and hides `serviceRecyclerView` never runs. I keep the null test on the two views, because they are static and `onDestroy` can set them to null, although that test cannot matter here: `countView` is cleared along with them and is used unguarded just before. A shared visibility helper for every such check would be the other route, but it would keep asking a question here whose answer is already known. The comment beside the initial check says that `addService` repeats it, which stops being true, so its wording has to follow.

Take no picks, `headPos` 1, `childPos` 2 and four rows in that group. Today the third row's id and tag are copied, the row goes, the count shows 1 and the strip replaces the hint. With the new lines each of those results is the same. With ten picks held, the size test fails and only the toast appears, before and after.

`ExpandableListAdapter` calls `addService(groupPosition, childPosition)`, so the signature stays as it is. `childPos` is an `int`, so `remove` on the local still removes by index. A test should pin down that the first pick hides the hint and shows the strip, that the chosen row leaves its group, and that an eleventh pick changes nothing.

@@ -143,7 +143,7 @@
 			selectedTags = new ArrayList<>();
 		}
 		// Shows either the empty hint or the strip, depending on whether anything is picked;
-		// addService and the delete handler repeat this check after each change.
+		// the delete handler repeats this check, while addService only ever switches to the strip.
 		if (selectedTags.size() > 0) {
 			emptyTipView.setVisibility(View.GONE);
 			serviceRecyclerView.setVisibility(View.VISIBLE);
@@ -392,30 +392,25 @@
     public static void addService(int headPos, int childPos) {
     	if(selectedTags.size() < 10) {
     		SecondTag secondTag = new SecondTag();                                                              //添加一个标签
-    		secondTag.setId(childMap.get(groupList.get(headPos).get("tag")).get(childPos).get("id"));   //获取标签id
-    		secondTag.setName(childMap.get(groupList.get(headPos).get("tag")).get(childPos).get("tag"));   //获取标签名
+    		ArrayList<Map<String, String>> childList = childMap.get(groupList.get(headPos).get("tag"));
+    		secondTag.setId(childList.get(childPos).get("id"));   //获取标签id
+    		secondTag.setName(childList.get(childPos).get("tag"));   //获取标签名
     		secondTag.setHead(headPos);
     		secondTag.setChild(childPos);
 		
     		// Removed only after its id and name have been copied into the new SecondTag.
-    		childMap.get(groupList.get(headPos).get("tag")).remove(childPos);                           //删除底部所选标签
+    		childList.remove(childPos);                           //删除底部所选标签
 		
     		selectedTags.add(0, secondTag);
     		expandableAdapter.notifyDataSetChanged();
     		serviceAdapter.notifyDataSetChanged();
 		    countView.setText(selectedTags.size() + "");
 		   
-		    if (selectedTags.size() > 0) {
-		    	if(emptyTipView != null && serviceRecyclerView != null) {
-		    		emptyTipView.setVisibility(View.GONE);
-		    		serviceRecyclerView.setVisibility(View.VISIBLE);
-		    	}
-			} else {
-				if(emptyTipView != null && serviceRecyclerView != null) {
-					emptyTipView.setVisibility(View.VISIBLE);
-					serviceRecyclerView.setVisibility(View.GONE);
-				}
-			}
+		    // A pick was just added, so the strip always takes the place of the empty hint.
+		    if(emptyTipView != null && serviceRecyclerView != null) {
+		    	emptyTipView.setVisibility(View.GONE);
+		    	serviceRecyclerView.setVisibility(View.VISIBLE);
+		    }
 		   
     	} else {
     		ToastUtil.showToast(TimeApplication.getInstance().getApplicationContext(), "最多只能添加10个服务");
